The home category screen keeps its selection only as a position. When the category list is delivered again in a different order, the pager and highlighted label land on another category. A recreated screen forgets its page type and selection. A list with a single category can show no highlighted label, the dropdown is never told to redraw, and every delivery repeats pager setup that should happen once per view. The chosen category should survive reloads, empty deliveries and recreation, open directly without scrolling past other pages, and look the same in the label row, dropdown and pager.

The selection in this fragment is a bare integer, `selectedIndex`, and everything else is derived from it. The observer clears `categories`, fills it with the new list, flags whatever sits at `selectedIndex`, and then builds the pager. That is correct only while the list keeps its order. Once a delivery inserts, removes or moves an entry, the same integer means a different category, and the user is moved without having touched anything.

Take a list of Nature, Cars, Anime with the user on Anime, so `selectedIndex` is 2. A second delivery brings New, Nature, Cars, Anime. The present lines flag position 2, which is now Cars, and set the pager's `currentItem` to 2 as well. With the new lines the name Anime is read from the old list before it is cleared, it is found at position 3 in the new one, and both the flag and the pager go to 3.

I considered keeping the selected name in a field that is always up to date, next to the index. `selectedIndex` is a public `var`, though, so another class may write it, and a parallel field would then silently disagree. Reading the name from the old list at the moment of replacement avoids that, because the integer stays the one source of truth while a list is loaded. I only need a stored name, `pendingCategoryName`, for the times when there is no list to read from: after an empty delivery and after recreation.

Names may repeat, so the lookup first checks whether the entry at the current index still carries the name, and only then takes the first match elsewhere. A reload of an identical list therefore never jumps between two categories with the same name. I match on the name because the existing code already identifies a category that way for `pageType` 11. If a category is renamed between deliveries, the lookup misses and the position is used, as it is today.

The `pageType` 11 rule needs care. At present it runs on every delivery and overrides the index each time, so a user who has moved to another category is pulled back by a reload. It is meant to choose a starting point, so it now runs only when there is no remembered category or that category is gone from the list. On a first load nothing is remembered, so the loop still decides the selection exactly as before.

The bounds handling has an ordering problem. The observer flags `categories.getOrNull(selectedIndex)` first, and `setupViewPager` falls back to 1 only afterwards. For a single category and the default index of 1, `getOrNull(1)` returns null and no label is flagged, and the fallback then assigns 1 again, which is still outside a list of size 1. The new lines settle the index before anything is drawn: an index past the end becomes 1, or 0 when the list has only one entry. A negative index becomes 0, which matches what the pager does with it, since `ViewPager2` clamps a requested item to its range.

The present observer also sets a flag without clearing older ones. If the delivered beans are reused objects and the index changes, for example through the `pageType` 11 loop, two labels can be marked until the next idle event cleans up. I want one routine, `renderSelection`, which gives every bean its flag from a single comparison with `selectedIndex`. The observer and the idle callback both use it, so they can no longer differ.

The popup has a gap of its own. Its `LazyLabelAdapter` shares `categories` but is created inline and never stored, and only `labelAdapter` receives `notifyDataSetChanged()`. Once its rows are bound, a `RecyclerView` has no reason to bind them again without a notification, so the popup can keep an old highlight or an old list. Storing the adapter as `popupLabelAdapter` and notifying it in `renderSelection` closes that gap. The click listeners keep their tracking calls and share `openCategory` for moving the pager.

`setupViewPager` runs on every delivery, and two of its steps are not safe to repeat. Each run registers a further `OnPageChangeCallback`, so after three deliveries a single settled swipe redraws the labels three times. Each run also multiplies an int field of the inner `RecyclerView` by 8, starting from the value left by the previous run. A value of 10 becomes 80 after the first delivery and 640 after the second. The new lines do both steps once per view, when the first list arrives, so the value stays at 80.

I use the stored callback itself as the marker for that, instead of a separate boolean. `onDestroyView` unregisters it and sets it to null, so a view created later gets its own callback and its own scaling. The unregistering goes before `super.onDestroyView()`, because the base class may release the binding there. Moving this setup into `initView` would also be possible, but doing it at the first list keeps the reflection after the adapter has been set, as it is now.

I keep creating a fresh pager adapter for each delivery. Skipping that for an apparently equal list would need a comparison of everything the pages use from a bean, and a comparison by name alone could leave stale pages behind. Setting a new adapter puts `ViewPager2` back on item 0, however, and assigning `currentItem` then animates from there. I pass `false` for smooth scrolling instead, so the chosen page appears directly. This applies to the first load as well, while clicks on labels still animate.

Recreation is the other half of the need. `newInstance` writes `pageType` and `selectedIndex` as plain fields, and the system recreates a fragment through its empty constructor, so both fall back to 1. Saving these two and the category name in `onSaveInstanceState`, and reading them in `onCreate`, covers that before any view exists. I prefer this to fragment arguments because arguments would hold the starting index, not the category the user has moved to. It also means that saved values win over fields set on a new instance that is given saved state.

`FakeHomeInnerFragment` extends this class and overrides `createLabelAdapter`, `createPagerAdapter` and `isDropdownEnabled`, and its `createInstance` uses 0 as the default index. None of those signatures change, and an index of 0 passes the bounds step untouched. It inherits the saved state, which probably suits it, since its factory most likely sets the same fields. An empty delivery still gives the pager an empty adapter, but it now leaves `selectedIndex` alone instead of turning it into 1, and it remembers the name for the next list.

A test should deliver Nature, Cars, Anime, select index 2, deliver the longer list and expect index 3 with exactly one flagged bean. It should then send an empty list followed by the longer one and expect 3 again. Further cases are a single category with index 1 ending at 0, a `pageType` 11 reload after the user has moved away, and a recreation that keeps both page type and category. Two deliveries within one view should leave one registered callback and one multiplication by 8, and both label adapters should be notified each time.

@@ -5,10 +5,13 @@
  * place when the view model delivers data. initView builds the views and the view model, then
  * initData subscribes to categories and asks the view model to load them for pageType. Label
  * clicks, popup clicks and finished swipes all write selectedIndex so the three views stay on the
- * same category. Subclasses change layouts, adapters and the dropdown through the open methods.
+ * same category. When the list is delivered again the selection follows the category by name, not
+ * by position, and the page type and selection are saved so that a recreated fragment returns to
+ * them. Subclasses change layouts, adapters and the dropdown through the open methods.
  */
 package com.wk.wallpaper.realpage.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,30 @@
     var labelVisible = false
     var loaded = false
 
+    /**
+     * Adapter inside the dropdown popup, kept so it can be redrawn together with the label row.
+     */
+    private var popupLabelAdapter: LazyLabelAdapter? = null
+
+    /**
+     * Name of the category to return to while categories holds no list to read it from: after a
+     * restore or an empty delivery. Null otherwise.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * Callback registered on the current view's pager; null until that pager has been prepared.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     companion object {
+        private const val STATE_PAGE_TYPE = "lazy_home_page_type"
+        private const val STATE_SELECTED_INDEX = "lazy_home_selected_index"
+        private const val STATE_CATEGORY_NAME = "lazy_home_category_name"
+
         /**
-         * Sets pageType and selectedIndex directly as fields on the new instance.
+         * Sets pageType and selectedIndex directly as fields on the new instance; saved state
+         * carries them over when the system recreates the fragment.
          */
         fun newInstance(pageType:Int,selectedIndex:Int=1): LazyHomeInnerFrg {
             val fragment = LazyHomeInnerFrg()
@@ -69,6 +93,27 @@
             return fragment
         }
     }
+
+    /**
+     * Takes over the values the fragment was saved with; they win over fields set on the instance
+     * before this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageType = it.getInt(STATE_PAGE_TYPE, pageType)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            pendingCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName())
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentLazyHomeInnerBinding {
         return  FragmentLazyHomeInnerBinding.inflate(inflater)
     }
@@ -86,15 +131,15 @@
             binding.largeScreenView.visibility=View.VISIBLE
         }
         setupLabels()
-        // The popup gets its own label adapter over the same categories list, so it shows whatever
-        // the observer last loaded.
+        // The popup gets its own label adapter over the same categories list; renderSelection
+        // redraws it whenever the list or the selection changes.
         popupWindow= CategoryPopupWindow(requireContext(),getAllLabelLayoutId(),LazyLabelAdapter(requireContext(),categories,getSecondLabelLayoutId()).also {
+            popupLabelAdapter = it
             it.setOnLabelClickListener(object : LazyLabelAdapter.OnLabelClickListener {
                 override fun onLabelClick(index: Int, category: WallPaperCategoryBean) {
                     // Tracks the click, moves the pager to the chosen page and closes the popup.
                     trackCategoryClick(index)
-                    binding.viewPager.currentItem=index
-                    selectedIndex=index
+                    openCategory(index)
                     popupWindow?.dismiss()
                 }
             })
@@ -123,6 +168,47 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Moves the pager to a clicked category; the pager's idle callback then redraws the labels.
+     */
+    private fun openCategory(index: Int) {
+        binding.viewPager.currentItem = index
+        selectedIndex = index
+    }
+
+    private fun selectedCategoryName(): String? {
+        return categories.getOrNull(selectedIndex)?.name ?: pendingCategoryName
+    }
+
+    /**
+     * Position of the category with this name, or -1. The current position is tried first, so a
+     * repeated name does not move the selection.
+     */
+    private fun findCategory(name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        if (categories.getOrNull(selectedIndex)?.name == name) {
+            return selectedIndex
+        }
+        return categories.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Flags the category at selectedIndex and no other, redraws the label row and the popup, and
+     * scrolls the row to the selected label.
+     */
+    private fun renderSelection() {
+        for (index in categories.indices) {
+            categories[index].select = index == selectedIndex
+        }
+        labelAdapter?.notifyDataSetChanged()
+        popupLabelAdapter?.notifyDataSetChanged()
+        if (selectedIndex in categories.indices) {
+            binding.rvLabel.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun setupLabelRecycler() {
         // Reuses an existing adapter, so calling this again keeps the same label data and
         // selection flags.
@@ -139,10 +225,7 @@
 
         labelAdapter?.setOnLabelClickListener(object : LazyLabelAdapter.OnLabelClickListener {
             override fun onLabelClick(index: Int, category: WallPaperCategoryBean) {
-                // Moves the pager first; the pager's idle callback then redraws the label
-                // selection.
-                binding.viewPager.currentItem=index
-                selectedIndex=index
+                openCategory(index)
                 trackCategoryClick(index)
             }
         })
@@ -183,30 +266,44 @@
     }
 
     /**
-     * Each emission replaces the shared list's contents in place and rebuilds the pager adapter; a
-     * null list is ignored. loadCategories runs only after the observer is attached.
+     * Each emission replaces the shared list's contents in place and rebuilds the pager adapter,
+     * keeping the selected category if the new list still has it; a null list is ignored.
+     * loadCategories runs only after the observer is attached.
      */
     fun observeCategories() {
         val liveData = viewModel.getCategoryData()
         liveData?.observe(this) { categoryList ->
             categoryList?.let {
+                // Has to be read before the old list is cleared.
+                val keptName = selectedCategoryName()
                 categories.clear()
                 categories.addAll(it)
                 if (categories.size > 0) {
-                    // For pageType 11 the selection becomes the last category whose name equals
-                    // the decoded label, overriding the passed-in index.
-                    if (pageType == 11) {
+                    val keptIndex = findCategory(keptName)
+                    // Without a category to keep, the selection for pageType 11 becomes the last
+                    // category whose name equals the decoded label, overriding the passed-in index.
+                    if (keptIndex >= 0) {
+                        selectedIndex = keptIndex
+                    } else if (pageType == 11) {
                         for (position in categories.indices) {
                             if (StringDecoder.decryptLabel("") == categories[position].name) {
                                 selectedIndex = position
                             }
                         }
                     }
-                    // An out-of-range index marks nothing; earlier select flags are not cleared
-                    // here.
-                    categories.getOrNull(selectedIndex)?.select = true
+                    // An index past the end falls back to 1, or to 0 when there is only one
+                    // category.
+                    selectedIndex = if (selectedIndex < categories.size) {
+                        selectedIndex.coerceAtLeast(0)
+                    } else {
+                        1.coerceAtMost(categories.lastIndex)
+                    }
+                    pendingCategoryName = null
+                } else {
+                    // Nothing to select now; the next list can still return to this category.
+                    pendingCategoryName = keptName
                 }
-                labelAdapter?.notifyDataSetChanged()
+                renderSelection()
                 setupViewPager()
             }
         }
@@ -218,42 +315,47 @@
     }
 
     /**
-     * Creates a new pager adapter every call, so pages always reflect the current categories.
+     * Creates a new pager adapter every call, so pages always reflect the current categories, and
+     * shows the selected page directly instead of scrolling to it from the first one.
      */
     private fun setupViewPager() {
         pagerAdapter = createPagerAdapter()
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 1
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Both steps add to what is already there, so they run once per view.
+        if (pageChangeCallback == null) {
+            attachPageChangeCallback()
+            scalePagerField()
+        }
+
+        if (categories.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    private fun attachPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             // Runs on every scroll state change, but only acts once a swipe has settled, with the
             // page already chosen.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if(categories.isEmpty()){
+                if (state != ViewPager2.SCROLL_STATE_IDLE || categories.isEmpty()) {
                     return
                 }
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    selectedIndex = binding.viewPager.currentItem
-                    // Clears every flag before setting the current one, so exactly one label shows
-                    // as selected, and scrolls the label row to it.
-                    for (index in categories.indices) {
-                        categories[index].select = false
-                    }
-                    categories[selectedIndex].select = true
-                    labelAdapter?.notifyDataSetChanged()
-                    binding.rvLabel.scrollToPosition(selectedIndex)
-                }
+                selectedIndex = binding.viewPager.currentItem
+                renderSelection()
             }
-        })
-
-        // An index past the end of the list falls back to 1 before the pager is moved.
-        if (selectedIndex >= categories.size) {
-            selectedIndex = 1
-        }
-        binding.viewPager.currentItem = selectedIndex
-
-        // Multiplies an int field of the pager's inner RecyclerView by 8 via reflection
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Multiplies an int field of the pager's inner RecyclerView by 8 via reflection. Repeated
+     * calls on the same view would compound.
+     */
+    private fun scalePagerField() {
         try {
             // Reads the pager's private inner RecyclerView through reflection; any failure is
             // logged and the pager stays as it was.
@@ -292,6 +394,9 @@
     }
 
     override fun onDestroyView() {
+        // Done while the binding is still there; the next view's pager is then prepared afresh.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         super.onDestroyView()
         // Dropping cached views here stops views from a destroyed layout being returned after the
         // view is recreated.
